The capitalization watcher only treats a plain space as a word break. Words that follow a line break, or parts of names joined by a hyphen, are never capitalized. Callers should be able to choose which characters start a new word. The default behaviour must stay exactly as it is today.

Right now afterTextChanged decides where the last word begins with newValue.contains(" ") and newValue.lastIndexOf(" "). The space is hard-coded, so any other boundary is invisible. With "hello\nworld" there is no space, so the code falls to the last branch and upper-cases only the very first character: the first line becomes "Hello", but "world" on the second line stays lower-case. The same happens with "mary-jane", which only ever becomes "Mary-jane". For a multi-line field, or one holding double-barrelled names, that is a real gap in the watcher's single job.

I want the set of word-breaking characters to be configurable. A second constructor will take a string in which every character counts as a separator. The existing one-argument constructor will delegate with " ", so the Kotlin helper that calls CapitalizationTextWatcher(this) keeps today's behaviour exactly. I considered hard-coding whitespace, for example with Character.isWhitespace, instead of adding an option. That would quietly change behaviour for every current caller, and it would still not cover hyphens, so an explicit option is the better fit. A small private helper will find the largest lastIndexOf across the separator characters. That index then replaces both the contains(" ") check and the two lastIndexOf(" ") calls.

Edge cases need care. With the default " ", the helper returns exactly what lastIndexOf(" ") returned, and "index >= 0" is equivalent to contains(" "), so nothing moves for existing callers. An empty separator string yields -1 everywhere, so the text falls through to first-character capitalization, like text with no space today. When the text ends in a separator, oldPart covers the whole string, and the existing "text = oldPart" path still applies. The comment on the fallback branch mentions "no space", so it needs to say "no separator" instead. The caret handling does not depend on how the word boundary is found, so it stays as it is.

With separators " \n-", "hello\nworld" becomes "hello\nWorld" and "mary-jane" becomes "mary-Jane". With the default, both behave as before. A test should pin that the one-argument constructor still turns "ab cd" into "ab Cd", and that a custom separator capitalizes the word after a newline.

@@ -16,10 +16,27 @@
 public class CapitalizationTextWatcher implements TextWatcher {
 
     private final EditText editText;
+    private final String separators;
     private int mStart = 0;
 
     public CapitalizationTextWatcher(EditText editText) {
+        this(editText, " ");
+    }
+
+    /**
+     * @param separators every character in this string starts a new word, e.g. " \n-"
+     */
+    public CapitalizationTextWatcher(EditText editText, String separators) {
         this.editText = editText;
+        this.separators = separators;
+    }
+
+    private int lastSeparatorIndex(String value) {
+        int last = -1;
+        for (int i = 0; i < separators.length(); i++) {
+            last = Math.max(last, value.lastIndexOf(separators.charAt(i)));
+        }
+        return last;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,20 +52,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String newValue = editable.toString();
+        int lastSeparator = lastSeparatorIndex(newValue);
         final String text;
         if (newValue.length() < 1) {
             text = newValue;
-        } else if (newValue.length() > 1 && newValue.contains(" ")) {
-            String oldPart = newValue.substring(0, newValue.lastIndexOf(" ") + 1);
+        } else if (newValue.length() > 1 && lastSeparator >= 0) {
+            String oldPart = newValue.substring(0, lastSeparator + 1);
             if (oldPart.length() == newValue.length()) {
                 text = oldPart;
             } else {
-                String newPart = newValue.substring(newValue.lastIndexOf(" ") + 1);
+                String newPart = newValue.substring(lastSeparator + 1);
                 String capitalizedPart = newPart.substring(0, 1).toUpperCase() + newPart.substring(1);
                 text = oldPart + capitalizedPart;
             }
         } else {
-            // With no space, or only one character, the first character is upper-cased, so "x"
+            // With no separator, or only one character, the first character is upper-cased, so "x"
             // becomes "X".
             text = newValue.substring(0, 1).toUpperCase() + newValue.substring(1);
         }
